When the garage relay schedule screen asks the device for its schedules, only a pull-to-refresh shows that anything is happening. On first opening, and after returning from the add/edit screen with a change, the list looks idle, empty or outdated until the reply arrives, so users may think their change was lost. Show the existing refresh spinner for every load, including the short wait before the reload that follows a change. The spinner must not run forever: if nothing has come back after ten seconds, hide it so that the list can be pulled again.

The screen calls relay?.getTimerTask(channel) from three places: the first load at the end of the listener setup, the refresh listener, and the delayed reload in onActivityResult. None of them touches the SwipeRefreshLayout. The spinner still appears on a pull, because the widget turns it on itself when the user drags. The other two loads are silent, although the user waits for the same reply.

The gap is most noticeable after a change. For result codes 29, 30 and 31, onActivityResult starts a java.util.Timer and requests the list only after 1000 ms. During that second, and then until the reply arrives, the old list stays in place with no hint that it is about to be replaced. A user who has just saved a schedule sees it missing, and can reasonably conclude that saving failed.

I want one function that turns the spinner on and sends the request, and all three places should use it. The class also has startLoadingAnimation, which covers the screen with an overlay, but the overlay's empty click listener takes the taps meant for the list, and its fade lasts 5000 ms. That is too heavy for a background reload. The refresh spinner already means "this list is loading" here, and setting isRefreshing from code does not call the refresh listener, so the request is not sent twice.

Turning the spinner on has to be separate from sending the request, because the delayed reload needs the first a second before the second. So onActivityResult calls showRefreshIndicator immediately, and the timer task later calls loadSchedules, which shows the spinner again and then asks the relay. The second call matters if some other reply hides the spinner during the wait. The 1000 ms delay itself stays, since it presumably gives the change time to be stored. In loadSchedules the spinner goes on before the request, so even an immediate reply would hide it afterwards.

A spinner shown without a pull has a cost: SwipeRefreshLayout ignores new pulls while isRefreshing is true. If the relay never answered the first load, the user would lose a gesture that works today. I therefore post a Runnable that hides the spinner after REFRESH_TIMEOUT_MS, which is 10000. It also limits a pull that gets no answer, which nothing in the refresh listener limits at present. A late reply is not cancelled, because the timeout touches only the spinner.

The timeout has to restart with each load. Otherwise, a load at second 0 that is answered quickly, followed by a pull at second 8, would have its spinner hidden at second 10, only two seconds into the pull. Removing the pending callback before posting it again moves that limit to second 18. If a reply has already hidden the spinner, the leftover callback sets isRefreshing to false once more, which does nothing. A null relay needs no special case: no request goes out, and the spinner disappears after ten seconds.

Take result code 30 as an example. Under the present lines the timer is scheduled, isRefreshing stays false, and getTimerTask runs about 1000 ms later with no visible sign. Under the new lines isRefreshing becomes true at once, and the request leaves after the same delay. Without an answer, the spinner goes away about 11000 ms after the return, because the reload restarts the limit. On first opening, isRefreshing is true as soon as the request is sent, where today it stays false.

The reply and error callbacks of the relay listener probably already set isRefreshing to false, since a pull depends on that today, but this still has to be checked. A test with a fake relay should pin down that the spinner is on after opening and directly after result 29, 30 or 31, that each load sends exactly one request, and that the spinner is off after ten seconds of silence. It should also cover a second load inside the first one's ten seconds and confirm that it gets its full time.

@@ -49,6 +49,18 @@
      * child activity.
      */
     var channel = 1
+
+    /**
+     * How long the refresh spinner may wait for a reply before it is hidden again.
+     */
+    private val REFRESH_TIMEOUT_MS = 10000L
+
+    /**
+     * Only hides the spinner. A reply that arrives later still updates the list.
+     */
+    private val refreshTimeout = Runnable {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,19 +179,40 @@
             }
         }
         // First load. A pull-to-refresh repeats the same request.
-        relay?.getTimerTask(channel)
+        loadSchedules()
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             addSchedule()
         }
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            relay?.getTimerTask(channel)
+            loadSchedules()
         }
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setColorSchemeResources(
             R.color.drawable_default_color, R.color.drawable_default_color,
             R.color.drawable_default_color, R.color.drawable_default_color
         )
+    }
+
+    /**
+     * Requests the schedules of the channel and shows the refresh spinner while waiting. The
+     * spinner is turned on first, so that even an immediate reply can hide it.
+     */
+    private fun loadSchedules() {
+        showRefreshIndicator()
+        relay?.getTimerTask(channel)
+    }
+
+    /**
+     * Shows the refresh spinner without a pull. Each call restarts the timeout, because the
+     * layout ignores new pulls for as long as the spinner is visible.
+     */
+    private fun showRefreshIndicator() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.let {
+            it.isRefreshing = true
+            it.removeCallbacks(refreshTimeout)
+            it.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -244,6 +277,8 @@
         when (resultCode) {
             // Schedule was changed: reload the task list after a short delay
             29, 30, 31 -> {
+                // The list is outdated from now on, so the spinner also covers the delay.
+                showRefreshIndicator()
                 // The timer is not a daemon. It cancels itself inside its one task, so its thread
                 // ends after the single 1000 ms delayed run. The reload is posted to the UI thread
                 // because the task runs on the timer's thread.
@@ -251,7 +286,7 @@
                 refreshTimer.schedule(timerTask {
                     refreshTimer.cancel()
                     runOnUiThread {
-                        relay?.getTimerTask(channel)
+                        loadSchedules()
                     }
                 }, 1000)
             }
